After a refund is confirmed, the success message is meant to close only through its OK button, which then takes the user back. Today the device's back key also closes it, leaving the user on the confirmation screen, free to confirm again. Quick repeated taps on confirm can stack two messages, and repeated taps on confirm or cancel can navigate back more than once. The message can also outlive the screen that opened it. One visit should show at most one message, go back at most once, and take its message away with it.

The comment on `ShowErroDialog` says that OK is the only way out of the dialog, but the code only calls `setCanceledOnTouchOutside(false)`. That call covers touches outside the window and nothing else. The dialog is still cancelable, which is the default for `AlertDialog.Builder`, so the back key cancels it. No cancel listener is set, so nothing navigates. The user has read the success message, yet is back on the confirmation screen with a working confirm button.

The second weakness is that nothing remembers an open dialog. Each click on the confirm button calls `ShowErroDialog`, which builds and shows a new one. A dialog window takes focus slightly later than the `show()` call, so a second tap that is already queued can still reach the button underneath. Each OK then calls `navigator.goBack()` once for its own dialog. The cancel button has the same gap, because its listener calls `navigator.goBack()` on every click, even while the screen is already being replaced.

The third is lifetime. The dialog is held only in the local `merrorAlertDialog`, so the fragment has no way to close it when its view goes away. If the activity is recreated while the message is open, Android reports a leaked window. If a queued tap on cancel lands just after confirm, the screen leaves while the message stays over the previous one, and its OK goes back a second time.

For the back key I choose `setCancelable(false)` on the builder. A cancel listener that navigates back would also avoid stranding the user, but it would add a second way out, which contradicts the stated rule that OK is the only one. A dialog that is not cancelable ignores outside touches as well, so the separate `setCanceledOnTouchOutside(false)` call becomes redundant and can go.

For the rest I keep two pieces of state per view: `refundDialog` and `isLeaving`. `ShowErroDialog` returns early if either says that the visit is already under way or over. I leave `refundDialog` set after OK on purpose, since clearing it there would let a late confirm tap open a new message during the transition. Both OK and cancel go through `leaveScreen()`, which calls `navigator.goBack()` only the first time. Disabling the buttons would be an alternative, but it would spread the rule over three click listeners and would not close the dialog with its view.

Take two quick confirm taps that both reach the button. Under the present code they give two dialogs, and pressing OK on both gives two `goBack()` calls, so the user probably lands one screen too far back. With the new code the second call finds `refundDialog` non-null and returns, which leaves one dialog and one `goBack()`. Now take one confirm tap followed by the back key: today the dialog closes with zero `goBack()` calls, whereas afterwards the key does nothing and OK still gives exactly one.

`onDestroyView` is the right place to reset, because the fragment instance can outlive its view and must start fresh when a new one is created. It dismisses the dialog, clears the reference and sets `isLeaving` back to false. Calling `dismiss()` on a dialog that OK has already closed is harmless, and dismissing does not navigate. One limit remains: if the view is recreated while the message is open, the message is closed and not shown again, so the user sees the confirmation screen. I also assume that `goBack()` really destroys this view, which still has to be checked in the navigator, since `isLeaving` is reset only there.

A test should pin down four things: the back key leaves the message open, two confirm clicks show one dialog, two cancel clicks navigate once, and destroying the view closes an open dialog without navigating. It should also check that a fresh view on the same fragment instance can confirm again. The comment beside the confirm handler needs its wording tightened, because closing the dialog does not always mean navigating; only OK does.

@@ -45,6 +45,17 @@
     private var isDataUpdate = false
 
     /**
+     * The success dialog of the current view. It stays set after OK, so a late tap on confirm
+     * cannot open another one while the screen is leaving.
+     */
+    private var refundDialog: AlertDialog? = null
+
+    /**
+     * True once OK or cancel has started the navigation back from the current view.
+     */
+    private var isLeaving = false
+
+    /**
      * Parses a saved state string with the shared Jackson mapper; the anonymous TypeReference
      * carries the full ChapChapViewState type to the parser.
      */
@@ -89,12 +100,12 @@
         getView()!!.findViewById<Button>(R.id.refund_shop_confirm_transaction).setOnClickListener {
             val string = getString(R.string.refund_success)
             // The confirm button calls no presenter; it only shows the success message, and
-            // navigation happens when the dialog is closed.
+            // navigation happens when OK closes the dialog.
             ShowErroDialog(string)
         }
 
         getView()!!.findViewById<Button>(R.id.refund_shop_cancel).setOnClickListener {
-            fromMainActivity { navigator.goBack()}
+            leaveScreen()
 
         }
 
@@ -123,18 +134,42 @@
     }
 
     /**
-     * The transparent window background lets the errordialog layout's own shape show. Outside taps
-     * cannot dismiss the dialog, so OK is the only way out.
+     * Closes a dialog that is still open, so it does not outlive the view that opened it, and
+     * resets the state for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        refundDialog?.dismiss()
+        refundDialog = null
+        isLeaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates back at most once per view. A second tap can still arrive while the screen is
+     * being replaced, and it must not take the user past the previous screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        fromMainActivity { navigator.goBack()}
+    }
+
+    /**
+     * The transparent window background lets the errordialog layout's own shape show. Neither
+     * outside taps nor the back key can dismiss the dialog, so OK is the user's only way out.
+     * Does nothing if this view has already shown the dialog or is leaving.
      */
     private fun ShowErroDialog(message: String?) {
+        if (refundDialog != null || isLeaving) return
 
         val inflater = LayoutInflater.from(context).inflate(R.layout.errordialog, null)
         val merrorAlertDialog = AlertDialog.Builder(context)
             .setView(inflater)
             .setTitle("")
+            .setCancelable(false)
             .show()
+        refundDialog = merrorAlertDialog
         merrorAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        merrorAlertDialog.setCanceledOnTouchOutside(false)
 
         // Looked up through the dialog because the view is attached only after show().
         val bodyText = merrorAlertDialog.findViewById<TextView>(R.id.error_messages_otp)
@@ -148,7 +183,7 @@
         // screen.
         inflater.findViewById<Button>(R.id.error_cancel).setOnClickListener {
             merrorAlertDialog.dismiss()
-            fromMainActivity {  navigator.goBack()}
+            leaveScreen()
         }
 
     }
